When the device is offline, or the library feed cannot be read from the server, the app ends up with no library at all. Every screen then behaves as if no issues exist, even ones already downloaded and readable on the device. The app should keep the last library feed it loaded successfully and fall back to it whenever the server cannot be reached or sends something unreadable. Screens also need a way to tell that they are showing this saved copy, so they can offer a retry. A bad response must never overwrite a good saved copy.

Today `loadApplicationData` has a single outcome on failure. It fetches the feed through `fetch`, parses it into `Issue` objects and assigns `library`. Any exception lands in the catch block, which sets `library` to null. It does not matter whether the cause is a missing connection, a server error or malformed JSON. The library exists only in memory and only after a successful round trip, so an offline start leaves the store and library screens empty. Issues are stored under the files directory (the `Issue` class builds its paths from `getFilesDir()`), so a reader could open them if the app still knew what they were.

What the app needs is a durable copy of the feed. I store the raw JSON text rather than serialising the `Issue` objects myself. The text is exactly what the server sends, and it goes through the same parser on both paths. So there is one way to turn a feed into issues, and nothing new depends on how `Issue` keeps its fields. To make that one way literal, I move the array loop out of `loadApplicationData` into a private static `parseLibrary(String)`. Both the server path and the offline path call it. It declares `throws Exception` because the loop already ran inside a catch-all, and I do not want to guess what the `Issue` constructor throws.

The order inside `loadApplicationData` matters. The feed is saved only after `parseLibrary` has accepted it. A server that answers with an HTML error page or a truncated array therefore throws before anything touches the disk, and the previous good copy survives. After a successful parse, the method sets `library`, clears the offline flag, saves the text and returns. Only if that first try block throws does control reach the second one, which reads the saved file and parses it. If that fails too, for example because there has never been a good load and the file does not exist, `library` is null exactly as today.

Saving must not be able to throw into the fallback. Otherwise a full disk after a good server load would replace fresh data with stale data. So `saveLibraryFeed` catches its own `IOException` and simply gives up, leaving the old copy in place. It also writes to a sibling `.part` file and renames that over `library.json` only when the write has finished. A crash halfway through writing then cannot leave a half-written feed that would later fail to parse, or worse, parse into fewer issues. On Android's filesystem `renameTo` replaces the target in one step. If the rename fails, the part file is deleted and the old copy stays.

For reading I write a small `readLibraryFeed` that copies a `FileInputStream` into a `ByteArrayOutputStream` with the same buffer loop `fetch` uses. I considered passing a `file:` URL to `fetch`, since it accepts any address. But that turns a local read into URL handling and blurs what `fetch` is documented to do, so a plain stream is clearer. The helpers are instance methods because they need `getFilesDir()`, and `loadApplicationData` is already an instance method called through `getInstance()`.

Screens need to know which copy they are looking at. I add a static `libraryOffline` flag and a public `isLibraryOffline()` getter next to `getLibrary()`. The flag is true only when the saved copy is in use and false after a server load or a total failure. This matters because the main menu probably reloads only when `getLibrary()` returns null. With a saved copy in place it will no longer retry by itself, so a screen that wants fresh data can check the flag and call `loadApplicationData` again. The class comment and the method comment both describe the fallback now, because "a failed load leaves the library null" is no longer the whole truth.

Some examples. On a first start with no network, the fetch throws and `library.json` does not exist. The `FileInputStream` throws, `library` is null and the flag is false, the same as today. Suppose a later start is also offline, after an earlier load that returned a two-element array. Today that start yields null. Now it yields a list of two issues, and `isLibraryOffline()` returns true. Suppose instead the server answers with `<html>` while a good copy exists. `new JSONArray` throws, nothing is saved, and the two saved issues come back with the flag set.

Nothing callers rely on changes shape. `getLibrary`, `getInstance`, `fetch` and the public static fields keep their signatures. A successful online load gives the same list it gives today, so the existing test that expects two issues after a load still holds when the server is reachable. The new file lives in the app's private files directory under its own name. It probably does not collide with the `issues/` subdirectory that `Issue` uses.

A test should pin down several things. After one good load, a second load against an unreachable server URL returns the same number of issues and reports offline. A load that receives malformed JSON leaves the saved copy intact. A good load after an offline one clears the flag and replaces the copy. With no saved file and no server, the library is still null. It would also be worth checking that no `.part` file remains after a successful save.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Base application: the state the screens share, and the library loaded from the server.
+ * Base application: the state the screens share, and the library loaded from the server
+ * or, when the server cannot be read, from the copy kept by the last good load.
  */
 public class BaseGPApplication extends Application
 {
@@ -30,6 +34,9 @@
 
     private static BaseGPApplication instance;
     private static ArrayList<Issue> library;
+    private static boolean libraryOffline;
+
+    private static final String LIBRARY_FILE = "library.json";
 
     @Override
     public void onCreate()
@@ -55,25 +62,55 @@
         return library;
     }
 
-    /** Reads the issues from the server; a failed load leaves the library null. */
+    /** True while the library comes from the copy kept by the last good load, not from the server. */
+    public static boolean isLibraryOffline()
+    {
+        return libraryOffline;
+    }
+
+    /**
+     * Reads the issues from the server and keeps a copy of the feed; when the server cannot be
+     * read or sends an unreadable feed, the copy from the last good load stands in.
+     * With neither, the library is null.
+     */
     public void loadApplicationData()
     {
         try
         {
             ByteArrayOutputStream feed = new ByteArrayOutputStream();
             fetch(urlFormatter.getLibraryURL(), feed);
-            JSONArray issues = new JSONArray(feed.toString("UTF-8"));
-            ArrayList<Issue> loaded = new ArrayList<Issue>();
-            for (int i = 0; i < issues.length(); i++)
-            {
-                loaded.add(new Issue(issues.getJSONObject(i)));
-            }
-            library = loaded;
+            String json = feed.toString("UTF-8");
+            library = parseLibrary(json);
+            libraryOffline = false;
+            saveLibraryFeed(json);
+            return;
+        }
+        catch (Exception e)
+        {
+            // the server could not be read; fall back to the saved copy
+        }
+        try
+        {
+            library = parseLibrary(readLibraryFeed());
+            libraryOffline = true;
         }
         catch (Exception e)
         {
             library = null;
+            libraryOffline = false;
         }
+    }
+
+    /** Turns a library feed into its issues, in feed order. */
+    private static ArrayList<Issue> parseLibrary(String json) throws Exception
+    {
+        JSONArray issues = new JSONArray(json);
+        ArrayList<Issue> loaded = new ArrayList<Issue>();
+        for (int i = 0; i < issues.length(); i++)
+        {
+            loaded.add(new Issue(issues.getJSONObject(i)));
+        }
+        return loaded;
     }
 
     /** Copies what the address holds into the stream, then closes both, even on failure. */
@@ -88,4 +125,39 @@
             }
         }
     }
+
+    /** Keeps the feed for offline use; written aside first so a failed write leaves the old copy whole. */
+    private void saveLibraryFeed(String json)
+    {
+        File saved = new File(getFilesDir(), LIBRARY_FILE);
+        File partial = new File(getFilesDir(), LIBRARY_FILE + ".part");
+        try (OutputStream out = new FileOutputStream(partial))
+        {
+            out.write(json.getBytes("UTF-8"));
+        }
+        catch (IOException e)
+        {
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(saved))
+        {
+            partial.delete();
+        }
+    }
+
+    /** Reads the feed kept by the last good load. */
+    private String readLibraryFeed() throws IOException
+    {
+        ByteArrayOutputStream feed = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(new File(getFilesDir(), LIBRARY_FILE)))
+        {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; )
+            {
+                feed.write(buffer, 0, n);
+            }
+        }
+        return feed.toString("UTF-8");
+    }
 }
